In the step history, tapping a bar selects it, but the selection remembers only the bar's position. When the history is refreshed while the view is open and the days move along, the highlight lands on a different day from the one tapped. The selection should stay with the tapped day, and disappear when that day is no longer shown, so users don't misread their steps.

The view remembers the tapped bar in selectedValue as an Int?, and passes that number straight to BarGraph as selectedIndex. The number is a position in filteredList, which is recomputed from list and period.value on every recomposition. The remember call has no key, so the number outlives the entries it was taken from. As soon as the parent passes a list in which the days have shifted, the same number points at another day.

Suppose filteredList holds entries dated 4/1, 4/2 and 4/3, and the user taps the last bar. selectedValue becomes 2. If the refreshed entries are 4/2, 4/3 and 4/4, the present code still passes 2, so 4/4 is selected although the user chose 4/3. If I remember the tapped entry and look up its date, the same refresh gives index 1, which is 4/3 again. If the user had tapped 4/1 instead, the present code keeps index 0 and selects 4/2. The lookup finds no match there, and takeIf turns the -1 into null, so no bar is selected.

The smallest alternative is to key the remember call on list, which resets the selection on every refresh that changes the list. That would avoid the wrong highlight, but it would also drop the user's choice when only a step count has changed, and today's count probably changes often. Comparing whole GraphData entries has the same weakness, because an updated count can make the entry unequal to the remembered one. The date is what the user picked, so I compare dates only. This relies on each shown entry having its own date, which is probably so for a daily history but should be checked where the list is built.

BarGraph keeps its contract: it still receives an index or null, and still reports through onClicked. The callback now has to translate the reported index into an entry, which makes it depend on the current entries, whereas before it only stored the number. If BarGraph holds on to an older callback inside a gesture handler, a plain capture of filteredList would resolve the tap against outdated entries, so I read them through rememberUpdatedState. The small entryAt helper accepts a nullable index, so a null report would still clear the selection, and an index outside the list also yields no selection. The header comment describes the remembered state as an index, so it has to change too.

A Compose test should select a bar, supply a list shifted by one day, and check that the same date stays selected. A second case should shift the list until the tapped date drops out and expect no selection. A third should change only the step count of the tapped day and expect the selection to remain. It is also worth tapping a bar after a refresh, to pin down that the tap is resolved against the new entries.

@@ -1,8 +1,9 @@
 /*
  * Displays a step-count history as a period toggle, a date-range label and a bar graph. Two
  * remembered states drive it: the chosen period, which sets how many trailing entries reach the
- * graph, and the index of the tapped bar, which BarGraph reports back through onClicked. Changing
- * the period clears the selected bar. Two previews render the view with sample data.
+ * graph, and the entry of the tapped bar, looked up from the index that BarGraph reports through
+ * onClicked. The selection follows the entry's date when the list is refreshed. Changing the
+ * period clears the selected bar. Two previews render the view with sample data.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,19 @@
     // The view starts on WEEK. remember keeps the period across recompositions but not across
     // configuration changes.
     var period by remember { mutableStateOf(Period.WEEK) }
-    // Null means no bar is selected.
-    var selectedValue by remember { mutableStateOf<Int?>(null) }
+    // Null means no bar is selected. The tapped entry is kept rather than its index, because the
+    // index of a day shifts when the list is refreshed.
+    var selectedValue by remember { mutableStateOf<GraphData?>(null) }
     // Only the most recent entries for the selected period are shown
     val filteredList = list.takeLast(period.value)
+    // Lets onClicked resolve an index against the latest entries, even if BarGraph still holds an
+    // earlier callback.
+    val currentEntries by rememberUpdatedState(filteredList)
+    // Matched by date only, so that an updated step count keeps the selection. Null when the
+    // selected day is no longer shown.
+    val selectedIndex = selectedValue?.let { selected ->
+        filteredList.indexOfFirst { it.date == selected.date }.takeIf { it >= 0 }
+    }
     // With no entries the label is an empty string. Otherwise it reads first〜last, using the dates
     // of the first and last shown entries.
     val datePeriod = buildString {
@@ -104,11 +115,15 @@
                 shouldChangeFont = period == Period.WEEK,
                 appearance = appearance
             ),
-            selectedIndex = selectedValue,
-            onClicked = { selectedValue = it }
+            selectedIndex = selectedIndex,
+            onClicked = { selectedValue = currentEntries.entryAt(it) }
         )
     }
 }
+
+// Returns null when there is no index or when it lies outside the list.
+private fun List<GraphData>.entryAt(index: Int?): GraphData? =
+    index?.let { getOrNull(it) }
 
 @Preview
 @Composable
